The group contact picker always lists every member of every group. A user who wants to invite one person has to open groups and scroll through them to find that person. The picker needs to accept a search keyword. It should then show only members whose displayed name or phone number contains that keyword, ignoring case, and hide groups left with no match. Clearing the keyword should restore the full list.

Today getLocalData rebuilds the group list from the DAO. For each relation it keeps a member only when the relation does not point at the current user, its typeInGroup is not "H", the contact exists in ContactsCache, and its status is not 1. Every surviving group is then sorted and added, even a group left empty. No state lets a caller narrow this list. The hosting activity can only replace the phone-number map through setContactsCache or call updateData, so a search box on that screen has nothing to drive.

I'll keep the keyword as adapter state and apply it inside the existing load loop, as one more condition next to the status check. A public setter trims the keyword, reruns getLocalData and calls notifyDataSetChanged, because a search box expects the list to change at once. Since the keyword is a field, a later updateData from the activity keeps the current filter instead of silently dropping it. Another option is to filter in getChild and getChildrenCount over the unfiltered lists. That would scatter index translation through every position-based method, including getGroupHeaderState and the pinned header. Filtering at load time leaves those methods working on plain lists.

The match looks at relationShow and the phone number, which the row already reads. It also looks at the alias from UserAliasCache, because getChildView shows a non-empty alias instead of relationShow. A user types what they see, so the alias has to count. The name and alias comparisons lowercase both sides, and the class already carries the DefaultLocale suppression. I'm not matching the pinyin from filledData, because that runs only after members are collected and the sort would have to move ahead of the filter. I can add pinyin matching later if needed. A null keyword, an empty one, or one that StringUtil.isEmptyOrCharNull treats as empty matches everything. In that case the loaded list is exactly what it is today, including empty groups.

Some edge cases need care. Hiding groups with no matches shifts group positions. groupStatusMap is keyed by position and is not cleared on reload, so header statuses stay tied to positions, as they already do across updateData. getUniqueId is dereferenced the same way getChildView already does it. The group check can call getContactMembers().size() safely, because the loop sets a fresh ArrayList on each clone. The invite callback gets positions that index into the filtered lists, and the activity looks the contact up through getChild, so it still gets the tapped contact.

Example: a group with members "王老师" and "张三", plus an empty second group. With no keyword, both groups appear, the first with two rows. With keyword "张", the first group shows only 张三 and the empty group is hidden. With keyword "1380" and a member whose phone number is 13800001111, that member matches even though the name does not. A test should pin the unfiltered case staying unchanged, case-insensitive matching on name, alias and phone, and dropped groups only while a keyword is set.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Search keyword kept across reloads; null or empty shows every member.
+     */
+    private String filterKeyword;
+
+    /**
+     * Narrows every group to members whose shown name, alias or phone number contains the
+     * keyword, ignoring case; groups left without members are hidden. Null or empty shows all.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        getLocalData();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Contacts c) {
+        if (StringUtil.isEmptyOrCharNull(filterKeyword)) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        if (c.getRelationShow() != null && c.getRelationShow().toLowerCase().contains(keyword)) {
+            return true;
+        }
+        if (c.getPhoneNumber() != null && c.getPhoneNumber().contains(keyword)) {
+            return true;
+        }
+        UserAlias alias = UserAliasCache.get(c.getUniqueId().longValue());
+        return alias != null && alias.getAlias() != null && alias.getAlias().toLowerCase().contains(keyword);
+    }
+
+    /**
      * groupStatusMap is not touched here, so header statuses stay tied to positions across
      * reloads.
      */
@@ -125,7 +155,7 @@
                     // skipped as well.
                     if (cg.getContactsId().longValue() != meId&&!cg.getTypeInGroup().equals("H")){
                         Contacts c = ContactsCache.get(cg.getContactsId().longValue());
-                        if (c != null && c.getStatus()!=1) {
+                        if (c != null && c.getStatus()!=1 && matchesKeyword(c)) {
                             // The contact is cloned before typeInGroup is set because that value
                             // comes from this relation, and the same contact can appear in other
                             // groups with another type.
@@ -137,7 +167,10 @@
                 }
                 //对组成员进行排序
                 sortUsername(group);
-                this.groups.add(group);
+                // While a keyword is set, groups with no matching members are left out.
+                if (StringUtil.isEmptyOrCharNull(filterKeyword) || group.getContactMembers().size() > 0) {
+                    this.groups.add(group);
+                }
             }
         }
 
